Loading the species dictionary is fragile. A null result from the main fish query crashes the load. An empty result silently wipes species that were loaded before. A translated name row without a name blanks the species name, which later breaks name lookups and sorting. The species load should fail softly, the way the methods load already does. Both loads should tell the caller whether fresh data was stored.

Today `loadMethods` already tolerates a bad result. If `findAll` gives null or an empty list, the previous `methods` list stays and nothing is thrown. `loadSpecies` has no such care. It iterates `all` directly, so a null list from `getMainFishDao().findAll()` ends in a NullPointerException inside the ViewModel. It also iterates `fishNames` unchecked. An empty main fish list is worse in a quieter way. The local map stays empty and is still swapped into `this.speciesMap`, so a dictionary that was already loaded turns into an empty one. The FishName loop also copies `fn.getName()` over the species name even when that name is null. The damage then shows up far from its cause. `getSpeciesId` calls `m.getName().equals(...)`, and the comparator in `getSpecies` calls `o1.getName().compareTo(...)`, and both throw on a null name.

I want `loadSpecies` to follow the rule `loadMethods` already follows. A null or empty main fish list keeps the previous map. A null FishName list means there are no renames. A FishName row whose name is null leaves the MainFish name alone. I considered throwing an IllegalStateException so the problem is loud. But MainActivity calls both loads during setup and does nothing with a failure, so throwing would just trade one crash for another. Instead, both loads return a boolean that says whether fresh data was stored. A change from void to boolean is source-compatible with MainActivity's plain statement calls, and a caller that cares can now react, for example by retrying or warning the user.

For `loadMethods` the behaviour stays the same. I only restructure it into an early return of false, so the stored list is sorted and replaced exactly as before and then it returns true. Its inline comment about keeping the previous list moves into a short method comment, so it stays accurate. In `loadSpecies` I move the empty-check before the map is built. That way the early return leaves `this.speciesMap` untouched, and the comment about swapping in one step still holds.

Take a database whose main fish query returns null. Today `loadSpecies` throws at the for loop. Afterwards it returns false, and `getSpecies(5)` answers from whatever map was there before, or null if nothing was ever loaded. Now take main fish rows {id 5 named "Pike"} and a FishName row {id 5, name null}. Today species 5 ends up with a null name, so `getSpeciesNames` returns a list holding null and `getSpeciesId("Pike")` throws. Afterwards species 5 keeps "Pike", `getSpeciesId("Pike")` gives 5, and the load returns true.

Tests should pin down several cases. An empty main fish list preserves a previously loaded map and returns false. A null FishName list still produces species under their MainFish names. A FishName with a null name does not overwrite. A FishName with an unknown id is still ignored. A normal load returns true for both dictionaries, and methods stay sorted by sortOrder.

@@ -28,33 +28,48 @@
     private List<Method> methods = new ArrayList<>();
     Map<Integer, Species> speciesMap = new HashMap<>();
 
-    public void loadMethods(DictionaryDatabase database){
+    /**
+     * Reads the methods dictionary and returns true when a new list was stored. A null or empty
+     * result leaves the previous methods list in place and returns false.
+     */
+    public boolean loadMethods(DictionaryDatabase database){
         final List<Method> allMethods = database.getMethodDao().findAll();
-        if (allMethods != null && !allMethods.isEmpty()) {
-            // Sorts ascending by sortOrder before the list is stored. A null or empty result
-            // leaves the previous methods list in place.
-            Collections.sort(allMethods, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
-            methods = allMethods;
+        if (allMethods == null || allMethods.isEmpty()) {
+            return false;
         }
+        // Sorts ascending by sortOrder before the list is stored.
+        Collections.sort(allMethods, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
+        methods = allMethods;
+        return true;
     }
 
-    public void loadSpecies(DictionaryDatabase database){
+    /**
+     * Reads the species dictionary and returns true when a new map was stored. A null or empty
+     * MainFish result leaves the previous species map in place and returns false.
+     */
+    public boolean loadSpecies(DictionaryDatabase database){
+        final List<MainFish> all = database.getMainFishDao().findAll();
+        if (all == null || all.isEmpty()) {
+            return false;
+        }
         Map<Integer, Species> speciesMap = new HashMap<>();
-        final List<MainFish> all = database.getMainFishDao().findAll();
         for (MainFish m : all) {
-            // Species start with the MainFish name. A FishName row with a matching id then
-            // replaces that name, and FishName rows with unknown ids are ignored.
+            // Species start with the MainFish name. A FishName row with a matching id and a
+            // non-null name then replaces that name; other FishName rows are ignored.
             speciesMap.put(m.getId(), convert(m));
         }
         final List<FishName> fishNames = database.getFishNameDao().findAll();
-        for (FishName fn : fishNames) {
-            Species species = speciesMap.get(fn.getId());
-            if (species != null)
-                species.setName(fn.getName());
+        if (fishNames != null) {
+            for (FishName fn : fishNames) {
+                Species species = speciesMap.get(fn.getId());
+                if (species != null && fn.getName() != null)
+                    species.setName(fn.getName());
+            }
         }
 
         // Built in a local map and swapped in at the end, so readers never see a half-filled map.
         this.speciesMap = speciesMap;
+        return true;
     }
 
     public int getMethodId(String method) {
